When a rate-dialog or device-info check fails, the tests give poor feedback. A missing dialog or button ends in a bare NullPointerException, and the four device-info fallback assertions fail without saying which step broke. Failures should point straight at the cause.

The rate tests go through clickRateDialog. It calls showRateDia, idles the looper, takes ShadowAlertDialog.getLatestAlertDialog() and clicks dialog.getButton(button) at once. If showRateDia shows nothing, getLatestAlertDialog returns null. If the dialog has no button for that constant, getButton returns null. Either way the test dies with a NullPointerException inside the helper, and the trace does not say whether the dialog or the button was missing. For example, if the dialog lacks a negative button, the failure is an NPE on the performClick line, not a statement that the button is absent.

I want the helper to fail with a named cause before the click. It should assert that the dialog exists, that it is showing, and that it has the requested button, and include the button constant in the message. The showing check also makes the later assertFalse on isShowing after the negative button meaningful. Without it, a dialog that was never shown would pass that check. I considered adding a null check only in rateOpensTheStorePageAndNoThanksOnlyCloses. Both clicks go through the helper, though, so the helper is the one place to guard. These checks need assertNotNull, which the file does not import yet.

The device-info test checks four stages of fallback: both IDs, MAC only, ANDROID_ID only, and no permission. Each stage uses a bare assertEquals or assertNull, so a failure prints only expected and actual JSON. The reader then has to count which of the four calls it was. A short message on each, naming the stage, fixes that without changing any expected value.

No expected strings, order or conditions change. Every current check stays and the helper gains three stricter ones. For example, when the final call returns "{\"device_id\":\"9774d56d682e549c\"}" instead of null, the failure reads "without READ_PHONE_STATE" followed by the actual value. Today it gives only the JUnit default text.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,11 @@
     // button has run before the caller checks.
     shadowOf(Looper.getMainLooper()).idle();
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Fails with a named cause here, rather than a NullPointerException on the click, when no
+    // dialog was shown or it lacks the button.
+    assertNotNull("showRateDia showed no dialog", dialog);
+    assertTrue("rate dialog is not showing before the click", dialog.isShowing());
+    assertNotNull("rate dialog has no button " + button, dialog.getButton(button));
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     return dialog;
@@ -186,20 +192,20 @@
     shadowOf(wifiInfo).setMacAddress("aa:bb:cc:dd:ee:ff");
     shadowOf(telephony).setDeviceId("358240051111110");
     // With both the device ID and the MAC set, the JSON holds both.
-    assertEquals("{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"device_id\":\"358240051111110\"}", xiaoxiao.getDeviceInfo(activity));
+    assertEquals("with device ID and MAC", "{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"device_id\":\"358240051111110\"}", xiaoxiao.getDeviceInfo(activity));
 
     shadowOf(telephony).setDeviceId(null);
     // Without a device ID, device_id falls back to the MAC.
-    assertEquals("{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"device_id\":\"aa:bb:cc:dd:ee:ff\"}", xiaoxiao.getDeviceInfo(activity));
+    assertEquals("without device ID", "{\"mac\":\"aa:bb:cc:dd:ee:ff\",\"device_id\":\"aa:bb:cc:dd:ee:ff\"}", xiaoxiao.getDeviceInfo(activity));
 
     shadowOf(wifiInfo).setMacAddress(null);
     Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
     // Without a MAC, the mac key is left out and device_id falls back to ANDROID_ID.
-    assertEquals("{\"device_id\":\"9774d56d682e549c\"}", xiaoxiao.getDeviceInfo(activity));
+    assertEquals("without device ID or MAC", "{\"device_id\":\"9774d56d682e549c\"}", xiaoxiao.getDeviceInfo(activity));
 
     shadowOf(telephony).setReadPhoneStatePermission(false);
     // Without READ_PHONE_STATE, getDeviceInfo gives null.
-    assertNull(xiaoxiao.getDeviceInfo(activity));
+    assertNull("without READ_PHONE_STATE", xiaoxiao.getDeviceInfo(activity));
   }
 
   @Test
